When a reply has no usable entries, the listener gets an unhelpful error. An empty success or fail list ends in an index exception, and a failed reply with a null fail list produces "网络发生错误,null()". In all these cases the failure should carry the reply's own error code, however the request is cancelled. Replies that do have entries must be reported exactly as today.

Both `initObservable` overloads read the first entry with `data.success?.get(0)` or `data.fail?.get(0)`. The safe call only covers a null list. If the server sends an empty list, `get(0)` throws inside the `try`, and control jumps to the generic `catch (e: Exception)`. The failure then stems from an index exception raised by our own code, although the reply was parsed correctly and `data.errCode` was available. The elvis branch that reports "OA网络发生错误(...)" with that code is meant for a missing response, but an empty list never reaches it.

The failed branch has a second gap. With a null `fail` list, both safe calls yield null, so the template renders the method name as the word "null" and `beforeExp` as an empty string. The listener receives "网络发生错误,null()", which identifies nothing.

I replace `get(0)` with `firstOrNull()`, which returns null for an empty list, so an empty `success` list falls into the existing elvis branch with no new condition there. In the failed branch I read the first entry once into a local. If it exists, the message is built as before; if not, the message is "网络发生错误(...)" with `data.errCode`, in the same shape as the OA message. I considered handling this in the catch block, but it also receives real parse errors, and there is no parsed `data` to take a code from in that case. Checking the list size before `get(0)` would also work, but it would need a separate null check next to it.

Take a successful reply with `errCode` 0 and `success` equal to `[]`. Today `get(0)` throws and the catch block handles it; afterwards the listener gets "OA网络发生错误(0)". Take a failed reply with `errCode` 5 and a null `fail` list. Today the text is "网络发生错误,null()"; afterwards it is "网络发生错误(5)", and an empty `fail` list gives the same text instead of throwing. A failed reply whose first entry has `methodName` "query" and a null `beforeExp` still gives "网络发生错误,query()". An entry that exists but has a null `methodName` also keeps its present text, because there is still an entry to report. A success entry with `err_code` 2001 still goes to `onSuccess`.

The two overloads duplicate this logic, so both need the same correction; otherwise the error text would depend on how the caller cancels. The comments about the empty list and the "null()" text become false and have to change as well. No signature changes, so the Kotlin and Java screens that call `post` are unaffected apart from the clearer messages. Any screen that matches on the old "null()" text would notice, which is unlikely but still has to be checked. Tests should cover null, empty and populated lists for both `success` and `fail`, through each overload, and assert exactly one `onFailure` with the expected message in the cases without entries.

@@ -310,11 +310,10 @@
                             val data = mGson.fromJson(result, typeToken.type) as ResponseV3<T>
                             // Example: a first success entry with err_code 2001 goes to onSuccess,
                             // and err_code 3000 with err_msg "busy" gives onFailure("busy(3000)").
-                            // A null success list or null response falls to the elvis branch and
-                            // reports data.errCode. An empty list makes get(0) throw, which the
-                            // catch below handles.
+                            // A null or empty success list, or a null response, falls to the elvis
+                            // branch and reports data.errCode.
                             if (data.isSuccess) {
-                                data.success?.get(0)?.response?.also {
+                                data.success?.firstOrNull()?.response?.also {
                                     when {
                                         it.err_code == SUCCESS || it.err_code == NO_DATA -> dataCallbackListener.onSuccess(data)
                                         else -> dataCallbackListener.onFailure(
@@ -325,9 +324,14 @@
                                         ?: dataCallbackListener.onFailure(Exception("OA网络发生错误(${data.errCode})"))
                             } else {
                                 // Only the first fail entry is reported. A null beforeExp shows as
-                                // empty parentheses, and a null fail list shows as "null()".
-                                dataCallbackListener.onFailure(Exception("网络发生错误,${data.fail?.get(0)?.methodName}(${data.fail?.get(0)?.beforeExp
-                                        ?: ""})"))
+                                // empty parentheses; a null or empty fail list reports data.errCode.
+                                val failEntry = data.fail?.firstOrNull()
+                                if (failEntry != null) {
+                                    dataCallbackListener.onFailure(Exception("网络发生错误,${failEntry.methodName}(${failEntry.beforeExp
+                                            ?: ""})"))
+                                } else {
+                                    dataCallbackListener.onFailure(Exception("网络发生错误(${data.errCode})"))
+                                }
                             }
                         } catch (e: Exception) {
                             // This catch also covers exceptions thrown by the listener's own
@@ -383,7 +387,7 @@
                                     typeToken.type
                             ) as ResponseV3<T>
                             if (data.isSuccess) {
-                                data.success?.get(0)?.response?.also {
+                                data.success?.firstOrNull()?.response?.also {
                                     when {
                                         it.err_code == SUCCESS || it.err_code == NO_DATA -> dataCallbackListener.onSuccess(data)
                                         else -> dataCallbackListener.onFailure(Exception("${it.err_msg}(${it.err_code})"))
@@ -391,8 +395,13 @@
                                 }
                                         ?: dataCallbackListener.onFailure(Exception("OA网络发生错误(${data.errCode})"))
                             } else {
-                                dataCallbackListener.onFailure(Exception("网络发生错误,${data.fail?.get(0)?.methodName}(${data.fail?.get(0)?.beforeExp
-                                        ?: ""})"))
+                                val failEntry = data.fail?.firstOrNull()
+                                if (failEntry != null) {
+                                    dataCallbackListener.onFailure(Exception("网络发生错误,${failEntry.methodName}(${failEntry.beforeExp
+                                            ?: ""})"))
+                                } else {
+                                    dataCallbackListener.onFailure(Exception("网络发生错误(${data.errCode})"))
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
